When a VKClient operation fails on I/O, callers get a ClientErrorException that often cannot be diagnosed. The underlying IOException is dropped, and if it had no message, the error has none either. An update that finds no entry reports "VKClient  does not exist." with a gap where the id belongs. Every I/O failure should keep the original exception as its cause. Where that exception has no text, the error should say which operation failed, on what, in which realm and with which exception type. Existing non-empty messages must stay as they are, and the update error should name the id.

Every operation here that talks to the provider ends in the same catch clause: an IOException comes in and a new ClientErrorException goes out, built from ioe.getMessage() alone. That is the only thing that survives. The exception type, its stack trace and anything it wraps are gone by the time the caller sees the failure, because nothing ties the new exception to the old one.

Losing the cause is a nuisance when the message is good, but it becomes a real defect when there is no message. IOException and its subclasses do not promise one: java.io.EOFException and java.nio.channels.ClosedChannelException are both commonly created with no text at all. For those, getMessage() returns null and the present code passes that null straight to the ClientErrorException constructor. The caller then holds an error that says nothing and points to nothing.

Take a read of id "vk1" in realm "/" where readInstance throws new EOFException(). Under the present lines the caller gets a ClientErrorException built from null, with no link to the EOFException. With the new lines the message is "Failed to read VKClient vk1 in realm /: java.io.EOFException", and getCause() returns the EOFException itself, so the place where the stream ended can be found in the trace.

Now take a delete where the provider throws new SocketTimeoutException("Read timed out"). Today the message is "Read timed out", and afterwards it is still exactly "Read timed out". The only difference is that the SocketTimeoutException is attached as the cause, so a caller can tell a timeout from a refused connection by type instead of by matching text.

I considered prefixing every message with the operation, which would be more uniform and would help even in the timeout case. I decide against it because a caller may show or compare the text it receives today, and a message that already says something useful is not what is broken. The generated text is therefore a fallback, used only when the IOException supplies null or an empty string. I treat the empty string like null because it tells the reader just as little.

The update path has a second failure with the same weakness. When updateInstance returns null, the code throws "VKClient  does not exist." with two consecutive spaces, which looks very much like a sentence that was meant to carry the id. The id is a parameter of that very method, so I put it there: updating "vk1" gives "VKClient vk1 does not exist." The exception type and the condition stay the same, and only the text gains the missing word. There is no cause to attach, since no exception was caught.

For the translation itself I want one private method, providerFailure, that takes a short description of the operation and the IOException and returns the ClientErrorException for the caller to throw. Repeating the null check, the fallback text and the cause in ten catch clauses would invite them to drift apart. Returning the exception instead of throwing it inside the method keeps the throw statement in each catch, so the compiler still sees that those branches never fall through. That matters in update, where response is read after the try block.

The description has to come from the call site, because only the call site knows what was attempted. Create without an id can only say that it creates a VKClient, while create with an id, read, update and delete can name the entry. The filtered query includes the caller's filter, and queryAll says that it queries all entries instead of mentioning its literal "true" filter, which the caller never passed. The three collection actions use their action names, getAllTypes, getCreatableTypes and nextdescendents.

The realm goes into the fallback in the shared method, since it is a field and applies to every call. It is worth having: the same id can probably exist in several realms, and one of these objects is created per realm by code that passes the realm to the constructor. For that reason the method is an instance method and not a static one. The exception's full class name closes the sentence, because for a messageless exception the type is the most telling fact left.

To attach the cause I use initCause. The code here only ever builds ClientErrorException from a single string, and I have no grounds to assume a constructor that also takes a cause. Throwable.initCause exists for just this situation. It does throw IllegalStateException if the cause was already fixed at construction, so it still has to be checked that the message constructor leaves the cause unset, as a plain super(message) call would.

Adding the IOException as a suppressed exception would avoid that condition, but it would say the wrong thing. A suppressed exception is a secondary failure that happened alongside the main one, while here the IOException is the reason for the failure. Tools and callers that look for the root of a problem follow getCause(), so that is where it belongs.

Some odd values are worth thinking through. If the filter is null, the description reads "with filter null", which is accurate and cannot itself fail, because string concatenation accepts null. The same holds for a null id or realm. The descriptions are built only inside the catch clauses, so successful calls do no extra work. Only IOException is caught, as now, so other exceptions pass through as they did.

Two comments would become false and have to be brought in line. The one at the top says the ClientErrorException carries only the message of the IOException, and the one in the first create repeats this and adds that the same wrapping appears in every method below. Both should describe the cause and the fallback instead. Nothing in the signatures or the construction of the object changes, so new VKClientOperationsImpl(realm, this.resource) keeps working as it does.

A test should use a provider stub that throws, and run each of the ten operations twice. With a messageless EOFException it should check that the text names the operation, the realm and the exception type, plus the id or filter where there is one. With a SocketTimeoutException carrying text it should check that the text is unchanged. In both runs getCause() must be the very same instance the stub threw. One further case has updateInstance return null and expects "VKClient vk1 does not exist." with no cause.

@@ -2,9 +2,10 @@
  * Implements the VKClient operations by validating arguments and then forwarding each call, with
  * the stored realm, to a CrestResourceProvider. Each overload without a contributor delegates to
  * its contributor overload with NOOP_CONTRIBUTOR, so each operation keeps its provider call and
- * error handling in one place. An IOException from the provider is rethrown as
- * ClientErrorException carrying only its message. The object holds no mutable state: the realm and
- * the provider are set once at construction.
+ * error handling in one place. An IOException from the provider is rethrown as a
+ * ClientErrorException that keeps its message and has it as the cause; if the IOException has no
+ * message, one naming the failed operation is used instead (see providerFailure). The object holds
+ * no mutable state: the realm and the provider are set once at construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.vkConfig;
 
@@ -62,9 +63,9 @@
             // Uses the provider's create rather than createInstance, since no id is given.
             return resourceProvider.create(this.realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is carried over; the same wrapping appears in
-            // every method below.
-            throw new ClientErrorException(ioe.getMessage());
+            // Every method below hands its IOException to providerFailure in the same way, with its
+            // own description of what was attempted.
+            throw providerFailure("create VKClient", ioe);
         }
     }
 
@@ -82,7 +83,7 @@
             // createInstance receives the caller's id, so the entry is created under that name.
             return resourceProvider.createInstance(this.realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("create VKClient " + id, ioe);
         }
     }
 
@@ -103,7 +104,7 @@
             VKClient resource = resourceProvider.readInstance(this.realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("read VKClient " + id, ioe);
         }
     }
 
@@ -125,12 +126,12 @@
             // IOException handling.
             response = this.resourceProvider.updateInstance(this.realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("update VKClient " + id, ioe);
         }
         // A null result from updateInstance is treated as a missing entry and reported as
-        // ClientErrorException.
+        // ClientErrorException naming the id. There is no cause to attach in this case.
         if (response == null) {
-            throw new ClientErrorException("VKClient  does not exist.");
+            throw new ClientErrorException("VKClient " + id + " does not exist.");
         }
         return response;
     }
@@ -150,7 +151,7 @@
             // Nothing is returned; success is shown only by the absence of an exception.
             this.resourceProvider.deleteInstance(this.realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("delete VKClient " + id, ioe);
         }
     }
 
@@ -169,7 +170,7 @@
             List<VKClient> resources = this.resourceProvider.queryCollectionWithFilter(this.realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("query VKClient entries with filter " + filter, ioe);
         }
     }
 
@@ -187,7 +188,8 @@
             List<VKClient> resources = this.resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The literal filter is left out of the description, since the caller never passed it.
+            throw providerFailure("query all VKClient entries", ioe);
         }
     }
 
@@ -208,7 +210,7 @@
             GetAllTypesResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("run VKClient action getAllTypes", ioe);
         }
     }
 
@@ -227,7 +229,7 @@
             GetCreatableTypesResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("run VKClient action getCreatableTypes", ioe);
         }
     }
 
@@ -245,7 +247,28 @@
             NextdescendentsResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw providerFailure("run VKClient action nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Translates an IOException from the provider into the exception that callers receive. The
+     * exception is returned, not thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param operation what was attempted, worded to follow "Failed to"
+     * @param ioe the failure raised by the provider; it becomes the cause of the result
+     * @return the exception to throw
+     */
+    private ClientErrorException providerFailure(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        // Some IOExceptions, such as EOFException, are often raised without any text. A message
+        // that does exist is passed on unchanged.
+        if (Strings.isNullOrEmpty(message)) {
+            message = "Failed to " + operation + " in realm " + this.realm + ": " + ioe.getClass().getName();
+        }
+        ClientErrorException failure = new ClientErrorException(message);
+        // The exception is built from its message alone, so the cause is attached afterwards.
+        failure.initCause(ioe);
+        return failure;
     }
 }
